Tapping a screen by its text fails with a bare IndexOutOfBoundsException whenever the view is not there yet, for example while a list is still loading. The tap should wait for the text to appear, and fail with a message that names the missing text.

`tap` searches the decor view with `findViewsWithText` and clicks `found.get(0)` straight away. If no view shows the text at that moment, the list is empty and the test dies with an IndexOutOfBoundsException. That exception says nothing about which text was expected. Many screens here fill their content from Volley or AsyncTask results posted to the main looper, so a view can easily be missing for a short time. Tests therefore have to put their own `waitUntil` in front of a tap to be safe.

`waitUntil` already handles this kind of waiting, so `tap` should use it instead of building a second polling loop. Its failure text, "condition not met in time", is fixed, though, and a tap failing with that text would be as unhelpful as the exception. So `waitUntil` gains a form that takes the failure message. The existing single-argument form delegates to it with the same message as today, so callers such as `waitUntil(field::isPopupShowing)` behave exactly as before. Adding a timeout parameter instead would not fix the vague message, and the 20-second limit suits taps too.

Taps that succeed today must not change. `tap` therefore searches once as it does now and waits only if that first search finds nothing. A tap whose view is already present still clicks at once, without idling the main looper first. Idling could run queued work before the click and change what a test observes. `findViewsWithText` appends to the list and never clears it. Because the list is searched again only while it is empty, it never holds duplicates. The lambda can capture `found`, `activity` and `text`, since they are effectively final.

Take `tap(home, "Library")`. When the button is shown, both versions click it straight away. When it is not shown, the current code throws IndexOutOfBoundsException (index 0, size 0). The new code idles the looper until the button appears and then clicks it. If the button never appears, it fails after 20 seconds with "no view shows \"Library\" in time". A test could pin this down by tapping a text that never appears and checking that the message names it.

@@ -45,13 +45,18 @@
      * threads and post their results to it. Fails after 20 seconds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition not met in time", condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, but fails with the given message. */
+    public static void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -68,10 +73,19 @@
         return previous;
     }
 
-    /** Taps the first view of the screen that shows the given text. */
+    /**
+     * Taps the first view of the screen that shows the given text. If none shows it yet, waits
+     * for one as {@link #waitUntil(BooleanSupplier)} does, failing with a message naming the text.
+     */
     public static void tap(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            waitUntil("no view shows \"" + text + "\" in time", () -> {
+                activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                return !found.isEmpty();
+            });
+        }
         found.get(0).performClick();
     }
 
